On first launch the language picker opens on whatever row is stored in preferences, which is normally English, even when the phone itself is set to Hindi, Spanish, Indonesian or another listed language. Users have to find their own language in the list, and anyone who just presses done ends up in English. Until a language has been confirmed, the picker should start on the device's language when it is one of the listed ones. Confirming that preselected row with done should also store its display name, just as tapping a row does.

In onCreate, selectedPosition comes from SpManager.getPos() right after the preferences are initialised. It is handed to the adapter as the first marked row once addList has filled the ten entries. Before any language has been confirmed, that stored value is probably the default, so the English row at index 0 is marked. The device locale plays no part in this. When done is pressed without a tap, the fallback branch confirms languageList.get(selectedPosition). So the untouched first-run path always confirms the stored row.

I want the initial row to follow the device language. This should apply only while SpManager.getLanguageSelected() is false. Once the user has confirmed a choice, the stored position is theirs and must win. Reopening the picker with from set to 2, which MainActivity does, normally happens after a confirmation, so that path keeps the restored row. There is no need to test from separately.

The cleanest place is between addList and setAdapter in onCreate. The list already exists there, so matching against it is possible. The adapter has not been built yet, so it receives the adjusted selectedPosition as its first marked row without an extra notify call. I will put the lookup in a small private method next to the other helpers. It reads Locale.getDefault().getLanguage() and walks languageList. It sets selectedPosition to the first index whose code matches and leaves the value alone when nothing does. I considered adding a locale-derived default inside SpManager.getPos(). That would change a shared preference getter that other screens may rely on, and it would need the list order, which only this activity knows. The check belongs here.

Indonesian needs care. addList uses "in", and depending on the runtime the default locale may report "in" or "id". Comparing lan_code as a raw string would make Indonesian phones silently miss. Passing each code through new Locale(code).getLanguage() puts both sides through the same normalisation, so either spelling matches. This needs an import of java.util.Locale.

Recreation is an edge case. onClickItem writes the tapped position to preferences immediately. After a rotation, onCreate runs again and restores that tapped row. Re-applying the device language at that point would throw the tap away. I therefore run the preselection only when savedInstanceState is null. An unconfirmed tap from an earlier, abandoned session will be replaced by the device language on a fresh start when that language is one of the listed ones. That seems right, because the user never confirmed it.

The preselection exposes a gap in the done fallback. That branch saves the code snippet and the selected flag but not the language name. Its comment even says any earlier stored name stays. With English as the only realistic starting row, that was mostly harmless. Once the row can be Hindi, the code would become "hi" while the stored name could still read English. So the fallback should also call SpManager.setLanguageName(selectedLanguage.lan_name). The comment in init that describes the old behaviour has to be corrected. The field comment on selectedPosition should also mention the first-visit adjustment.

Two examples. Take a first run on a phone set to Hindi, with getPos() returning 0 and no tap. Today the English row is marked, and done stores code "en" and leaves the name untouched. With the change, row 1 (Hindi) is marked, and done stores code "hi" and name "Hindi". Now take a phone set to Italian. No entry matches, selectedPosition stays at the restored 0, and behaviour is unchanged apart from the name "English" now being stored on done. For a user who already confirmed Spanish and reopens from MainActivity, getLanguageSelected() is true, so row 3 is restored as before.

A test should pin down several things. A device locale of "hi" with no confirmed language marks index 1. A device locale of Indonesian marks index 9 whichever code form the runtime reports. An unlisted language keeps the stored position. A confirmed language is never overridden. A recreated activity keeps the tapped row. Done without a tap stores both the code and the name of the marked row.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity implements LanguageAdapter.OnClickItemListener {
     ActivityLanguageBinding binding;
@@ -46,8 +47,9 @@
      */
     private LanguageModel selectedLanguage;
     /**
-     * Restored from preferences in onCreate, updated on each tap, and passed to the adapter as the
-     * row to mark first.
+     * Restored from preferences in onCreate, or moved to the device language on a first visit
+     * before any language is confirmed, updated on each tap, and passed to the adapter as the row
+     * to mark first.
      */
     int selectedPosition;
     /**
@@ -96,6 +98,11 @@
         // addList must fill the list before setAdapter hands it over, and selectedPosition must
         // index into it.
         addList();
+        // Until a language is confirmed, start on the device language instead of the stored row.
+        // Skipped when the activity is recreated, so a row tapped before rotation keeps its place.
+        if (savedInstanceState == null && !SpManager.getLanguageSelected()) {
+            preselectDeviceLanguage();
+        }
         setAdapter();
         adsLoadUtil = new AdsLoadUtil(this);
         AdsNativeBigUtils adsNativeUtils = new AdsNativeBigUtils(this);
@@ -125,9 +132,9 @@
         binding.doneLanguage.setOnClickListener(view -> {
             // Persisting selectedPosition lets the next visit open with the same row selected.
             SpManager.setPos(selectedPosition);
-            // A tapped row is used as is. Otherwise the row at selectedPosition is confirmed, and
-            // that branch saves the code and the selected flag but not the language name, so any
-            // earlier stored name stays.
+            // A tapped row is used as is. Otherwise the row at selectedPosition is confirmed, which
+            // may be the device language picked on a first visit, and that branch saves its code,
+            // name and the selected flag.
             if (selectedLanguage != null) {
                 SpManager.initializingSharedPreference(this);
                 setLocale(this, selectedLanguage.lan_code);
@@ -162,6 +169,7 @@
                 selectedLanguage = languageList.get(selectedPosition);
                 SpManager.initializingSharedPreference(this);
                 setLocale(this, selectedLanguage.lan_code);
+                SpManager.setLanguageName(selectedLanguage.lan_name);
                 SpManager.setLanguageCodeSnip(selectedLanguage.lan_code);
                 SpManager.setLanguageSelected(true);
                 if (from == 2) {
@@ -214,6 +222,23 @@
         // "in" is the older ISO 639 code for Indonesian, used here instead of "id".
         languageList.add(new LanguageModel(R.drawable.indonesia_lan_icon, "Indonesian", "in"));
 
+    }
+
+
+    /**
+     * Moves selectedPosition to the row whose code matches the device language. Both codes go
+     * through Locale so that "in" and "id" match the same Indonesian row. When no row matches,
+     * selectedPosition keeps the value restored from preferences.
+     */
+    private void preselectDeviceLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < languageList.size(); i++) {
+            String code = new Locale(languageList.get(i).lan_code).getLanguage();
+            if (code.equals(deviceLanguage)) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
 
